The voucher dialog only shows what is in mutableLiveData3 at the moment refushLisy is called. A list handed over with postValue arrives slightly later, so a refresh made straight after it copies the previous contents and the new vouchers never appear. The title already keeps up by itself; the list should too, for as long as the dialog is open and again on every reopening. An empty result also leaves a bare area under the title. Once a list has been delivered and holds nothing, the dialog should say "暂无发单券"; before that the area stays blank. Existing refushLisy calls must keep working.

The dialog treats its two LiveData fields differently. The title from topStr has an observer registered in onCreate, so each later value reaches binding.orderstatustop without help. The vouchers in mutableLiveData3 have no such link in these lines: refushLisy reads getValue once and passes the result to messageAdapter.setList. Whoever fills the list must therefore also choose the right moment to ask for the copy, and that moment is easy to miss.

It is easy to miss because of how postValue works. It does not store the value at once; it queues a task on the main thread, and until that task runs getValue still returns what was there before. MyOrderReleaseFragment uses postValue on mutableLiveData3 and also calls refushLisy. If those two calls happen in the same main-thread turn, the refresh copies old contents, whichever of the two comes first.

Take a fresh dialog with nothing in mutableLiveData3. A caller posts three vouchers and calls refushLisy on the next line. Under the present lines getValue returns null, setList receives null and the adapter holds no rows. A moment later the LiveData holds three vouchers, but nothing copies them across. With an observer in place, that same refresh still passes null, and then the queued value lands, onChanged receives the three vouchers and the adapter shows three rows.

The obvious small alternative is to tell callers to use setValue, or to delay the refresh. Both leave the trap where it is and push the knowledge into every caller. Making refushLisy itself post to the main thread would repair one ordering only, and would turn a synchronous method into a delayed one for code that may count on it. Letting the list follow its LiveData is the pattern the title already uses here, so I extend that pattern.

I do not want to copy the title's registration exactly, though. It calls observeForever in onCreate and never removes the observer. As both LiveData objects are created with the dialog that is mostly harmless, but those fields are public, and anything that keeps hold of one also keeps the dialog and its views. A dialog also has a clear period in which following data makes sense, namely while it is showing.

Dialog offers onStart and onStop for this. The first show runs onCreate and then onStart; a later show after a dismissal runs only onStart; dismissal runs onStop. Registering both observers in onStart and removing both in onStop gives a balanced pair, which needs the observers kept in fields so that the same instances can be removed. The title moves along, so there is one rule for both instead of two.

Moving the title must not change what the user sees. observeForever delivers the current value immediately when there is one, so the default title is written during onStart, before the window is displayed. binding is assigned in onCreate, which always precedes the first onStart, so titleObserver never meets a missing binding. A title posted while the dialog is closed is stored in topStr and written at the next opening.

The same replay serves the list. When the dialog is reopened, a newly registered observer gets whatever mutableLiveData3 holds, including a list that arrived while the dialog was closed. If nothing was ever stored there, no delivery takes place and the adapter keeps what it has. So an opening dialog reflects the newest stored list without the caller having to do anything, and a list arriving mid-display replaces the rows straight away.

refushLisy stays public and keeps its body. Callers use it today, and it still has a purpose: a caller that changes the contents of the stored list object in place triggers no LiveData delivery, so an explicit copy is the only way to show that. When both happen, the adapter simply receives the same list twice, which costs one extra rebind and changes nothing visible. Only its comment has to change, because it currently tells callers to use it after each change.

The second gap is the empty result. With a delivered list of size zero, setList leaves the adapter without rows and these lines put nothing in their place, so a user sees a title over nothing and cannot tell a slow answer from an answer with no vouchers. Once delivery is observed, the dialog knows the difference: onChanged having run means an answer has come. That is the right place to set the message.

So the hint starts as a view with no text, and vouchersObserver fills in the wording at the first delivery. I considered a loading message for the earlier phase, but the dialog has no way of learning that a request failed, and such a message would then stand there forever. A blank area promises nothing. For an empty list the present lines give a bare area; the new ones give "暂无发单券". For three vouchers the adapter shows its rows and the hint does not appear.

For displaying the hint I use the adapter's own setEmptyView, since BaseQuickAdapter swaps that view in and out according to whether it has data. Toggling a separate view in the layout would need a resource change and visibility code in every path that sets the list, refushLisy included. The view is built in code with wrapped height and padding scaled by density, which does mean a blank padded row is present before the first delivery. OrderClassVouchersListAdapter probably sets no empty view of its own, but that should be checked.

A null delivery deserves a thought. If a caller posts null, onChanged runs with null, setList clears the adapter and the hint appears, which reads sensibly as no vouchers. The tapped position gains something as well: the field's comment says clicks forward only the position, so the rows on display ought to match the newest list. A caller that looks the position up in the list it posted last is then much less likely to land on the wrong voucher.

A test should open the dialog, post three vouchers without calling refushLisy, run the main looper and expect three rows. It should repeat this with refushLisy called directly after the post, then with an empty list, expecting the hint text, and with nothing posted, expecting a hint without text. A last case dismisses the dialog, checks that neither LiveData has observers left, posts a new list and title, and expects both after showing it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists OrderVouchersEntity
  * items from mutableLiveData3 and reports a tap through LimitInterface. The header starts with a
- * default title from topStr, which diotopTitleStr replaces. After a caller fills mutableLiveData3
- * and calls refushLisy, a tap on an item's item_layout_class view passes the public entry field,
- * as set by the caller, together with the tapped position to setLimit, then dismisses. The close
- * button only dismisses.
+ * default title from topStr, which diotopTitleStr replaces. While the dialog is showing, both the
+ * title and the list follow their LiveData; a delivered list without vouchers is replaced by a
+ * short hint. A tap on an item's item_layout_class view passes the public entry field, as set by
+ * the caller, together with the tapped position to setLimit, then dismisses. The close button only
+ * dismisses.
  */
 package com.velveto.designplatform.dialog;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -37,7 +40,9 @@
     DialogOrderVouchersListLoyoutBinding binding;
     private OrderClassVouchersListAdapter messageAdapter = new OrderClassVouchersListAdapter();
     /**
-     * Items shown after refushLisy. Clicks do not read from it; they forward the position only.
+     * Items shown in the list. Every value set or posted here reaches the list while the dialog is
+     * showing, and the latest one is picked up again each time it opens. Clicks do not read from
+     * it; they forward the position only.
      */
     public MutableLiveData<List<OrderVouchersEntity>> mutableLiveData3 = new MutableLiveData<>();
     /**
@@ -49,6 +54,30 @@
      */
     public DynamicBean entry;
     private LimitInterface limitInterface;
+    /**
+     * Takes the place of the rows while there are no vouchers. It has no text until a list has been
+     * delivered, so a dialog that is still waiting does not claim that there are none.
+     */
+    private TextView emptyHint;
+    /**
+     * Writes each title from topStr into the header.
+     */
+    private final Observer<String> titleObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            binding.orderstatustop.setText(s);
+        }
+    };
+    /**
+     * Shows each list from mutableLiveData3. A delivered null counts as a list without vouchers.
+     */
+    private final Observer<List<OrderVouchersEntity>> vouchersObserver = new Observer<List<OrderVouchersEntity>>() {
+        @Override
+        public void onChanged(List<OrderVouchersEntity> vouchers) {
+            emptyHint.setText("暂无发单券");
+            messageAdapter.setList(vouchers);
+        }
+    };
 
     /**
      * Leaves limitInterface null, while item clicks call setLimit on it, so use the three-argument
@@ -66,16 +95,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because topStr already has its default value, registering the observer writes that title
-        // into binding.orderstatustop straight away.
+        // The observers that fill these views are registered in onStart, which follows onCreate.
         binding = DialogOrderVouchersListLoyoutBinding.inflate(getLayoutInflater());
-        // The title follows topStr, so later posts also update the view.
-        topStr.observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                binding.orderstatustop.setText(s);
-            }
-        });
         setContentView(binding.getRoot());
         initDialog();
         // Dismisses without touching entry or the adapter list.
@@ -121,12 +142,50 @@
             }
         });
         binding.orderclasslistrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        emptyHint = createEmptyHint();
+        messageAdapter.setEmptyView(emptyHint);
         binding.orderclasslistrecyclerview.setAdapter(messageAdapter);
     }
 
     /**
-     * Copies mutableLiveData3's current value into the adapter; call it after each change to that
-     * LiveData.
+     * Runs on every opening. Registering delivers the values already held, so the default title and
+     * a list that arrived while the dialog was closed are in place before it becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        topStr.observeForever(titleObserver);
+        mutableLiveData3.observeForever(vouchersObserver);
+    }
+
+    /**
+     * Runs on every dismissal; a closed dialog follows neither LiveData.
+     */
+    @Override
+    protected void onStop() {
+        topStr.removeObserver(titleObserver);
+        mutableLiveData3.removeObserver(vouchersObserver);
+        super.onStop();
+    }
+
+    /**
+     * Builds the centred, still textless view that the adapter shows while it has no rows.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        int padding = Math.round(32 * getContext().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    /**
+     * Copies mutableLiveData3's current value into the adapter at once. New values arrive without
+     * it; it is needed only after the stored list itself was modified in place.
      */
     public void refushLisy() {
         messageAdapter.setList(mutableLiveData3.getValue());
